Only one test taps a bookmark card, and it does so with inline touch events that are awkward to reuse. Nothing checks what happens when the bookmark that is already current gets picked. The strip should still close, and the controller should keep that same bookmark.

The first test taps a card by pulling `card_bookmark_view` out of the card and feeding it a down event and an up event at (5, 5), 10 ms apart, straight into `onTouchEvent`. That is the only way the tests pick a bookmark. It is written inline with its explanatory comment, so any second test that wants to pick a card has to copy those lines. The only pick covered today is a switch to another bookmark, Reef. Picking the bookmark that is already current is a separate path in the list, and no test covers it.

I'll move the two touch events into a static helper next to `list`, `open` and `card`, and take the comment with it. The first test then calls the helper on the Reef card, and its assertions stay exactly as they are. I'll name the helper `tapCard` rather than `tap`, because the pause-menu test already calls a no-argument `tap()`, probably from the base class. An overload would read ambiguously there. I'm not using `performClick` on the card, for the same reason the existing comment gives: the card is meant to receive a real tap.

The new test launches, runs 20 frames, and records `StoryController.get().getBookmark()`. It asserts that this is not null, opens the splash strip, and taps the card named "Bookmark 1". That name is the launch bookmark, as the pause-menu test already relies on. After 15 frames, the same frame count the Reef case uses before checking closure, it asserts two things: the controller still returns the very same bookmark object, and `list.isClosed()` is true.

I deliberately don't assert which scene is loaded. On the splash screen, re-picking the current bookmark may or may not change `scenePath`, and the story only holds an expectation for the Reef case. One edge case: `card` returns null when no name matches. A wrong name would therefore fail with a NullPointerException inside `tapCard` rather than passing silently. For the Reef case, the behaviour is unchanged: the same two events reach the same view, so the controller ends on `other` and the path ends with "scenes/reef".

@@ -51,11 +51,7 @@
         Start.frames(1);
         assertNotNull(dialog("bookmarks_edit"));
 
-        View bookmarkView = card.findViewById(R.id.card_bookmark_view);
-        // A down and an up at the same spot, 10 ms apart, are fed straight to the card's
-        // onTouchEvent, so the card gets a tap and not a performClick.
-        bookmarkView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bookmarkView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapCard(card);
         Start.frames(15);
         // Picking Reef, saved at story position 80, makes it the controller's bookmark, loads the
         // scene holding 80, and closes the strip.
@@ -115,6 +111,30 @@
         assertEquals(View.VISIBLE, recycler.getVisibility());
     }
 
+    @Test
+    public void tappingTheCurrentBookmarkKeepsItAndClosesTheStrip() throws Exception {
+        Start.launch();
+        Start.frames(20);
+        Bookmark current = StoryController.get().getBookmark();
+        assertNotNull(current);
+        BookmarkListFragment list = list(R.id.controls_splash, R.id.bookmark_list);
+        RecyclerView recycler = open(list);
+        tapCard(card(recycler, "Bookmark 1"));
+        Start.frames(15);
+        assertSame(current, StoryController.get().getBookmark());
+        assertTrue(list.isClosed());
+    }
+
+    /**
+     * Feeds a down and an up at the same spot, 10 ms apart, straight to the card's bookmark view
+     * onTouchEvent, so the card gets a tap and not a performClick.
+     */
+    static void tapCard(View card) {
+        View bookmarkView = card.findViewById(R.id.card_bookmark_view);
+        bookmarkView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bookmarkView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     /**
      * Finds the controls fragment by its container id in the activity's support manager, then the
      * list by its id in that fragment's child manager. The cast fails if the id holds another
